The wallet screen always opens on its first tab. A screen that wants to send the user straight to the expand or income tab has no way to ask for it, so the user lands on charge and has to switch by hand, after charge has been loaded for nothing.

Let a caller choose the starting tab with a string intent extra named `page`, whose value is `charge`, `expand` or `income`. Only the chosen tab should load at start, and the tab strip should agree with it. A missing or unknown value must open charge, as today.

The last thing `main` does is call `selectPage(0)`. Nothing near it looks at the intent, so whatever starts this activity ends up on page 0. A screen that shows a summary of income and wants to lead to the details can only open the wallet and leave the user to find the third tab. Page 0's controller is also built and loaded on the way, although nobody asked to see it.

The obvious small answer is to read an integer from the intent and pass it to the pager. I don't like that as the public form. A caller would then write 2 and mean income, and the day someone inserts or reorders a tab, every such caller silently opens the wrong one. A name survives reordering, so the extra is a string with the values `charge`, `expand` and `income`, and the activity offers constants for the key and for each value.

A name has to be tied to a page, and at present a page is not one thing in this class. The container loop runs to a literal 3, the off-screen limit is a literal 2, the controller array has a literal length of 3, the titles sit in an array whose order must match the indices, and `selectPage` maps 0, 1 and 2 to controllers in an if chain. The comment above the titles openly warns that the order has to agree with `selectPage`. Adding a separate list of names would create one more parallel list that must be kept in the same order.

So I want one ordered list of pages, each holding its name, its title and the way to build its controller. The position in that list is the page index, and the counts, titles, controllers and lookup by name all come from it. That is more than the feature strictly needs, but it is what makes the name trustworthy: the name `income` cannot drift away from the income title or from the controller behind it.

For the shape of a page I considered an enum with a string resource id and a factory taking a `Context`. The controllers are built today with `mContext`, and I would rather keep passing exactly that expression than push it through a parameter type I would have to choose. A small private inner class with an abstract `createController(FrameLayout)` does this, because its anonymous subclasses reach the activity's `mContext` directly. It also lets me keep the `StringResolver.resolve(...)` calls as they stand and store the resulting string.

The controllers must come out the same as before. Page 0 is a `TypedFeedCell` with type 0, page 1 is a `TitleBarView`, and page 2 is a `TypedFeedCell` with type 1. Those three constructor calls move into the page list with the same arguments. In `selectPage` the chain becomes a single call on the page at that index, and the check for a null controller that follows stays where it is.

Opening the requested page needs some care, because the existing comment records that setting the adapter does not deliver `onPageSelected` for the first page. That is why page 0 is created by hand. For any other page the situation is the reverse: `setCurrentItem` on a `ViewPager` that sits at 0 does report the change, even before the first layout. If I called both `setCurrentItem(2, false)` and `selectPage(2)`, page 2 would be loaded twice in a row. So the two cases are separate: a page above 0 goes through the pager only, and everything else calls `selectPage(0)` directly.

The position of that call matters too. It has to come after `ViewPagerHelper.bind(indicator, viewPager)`, since the indicator hears about selections only once it is bound. If the pager moved earlier, the content would be income while the underline still sat under charge. It also has to come after `pageControllers` is allocated, because `selectPage` returns early while that array is null. The end of `main`, where `selectPage(0)` stands now, satisfies both.

Take a start with `page` set to `income`. Under the present lines the extra is ignored, `selectPage(0)` runs, a `TypedFeedCell` with type 0 is created and the charge tab is shown. Under the new lines `findRequestedPage` returns 2, `setCurrentItem(2, false)` moves the pager, and the page listener runs `selectPage(2)`, which creates the `TypedFeedCell` with type 1. Slot 0 of `pageControllers` stays null until the user first goes to charge.

Now take a start with no extra, which is probably what every current caller does. The name read from the intent is null, no page name equals null, the lookup returns -1 and the else branch calls `selectPage(0)`, just as now. An unknown value such as `refund` gives -1 as well. An explicit `charge` gives 0, which also takes the else branch, and that is right because the pager would not announce a move from 0 to 0. An extra named `page` that holds an integer reads as null through `getStringExtra`, so it too falls back to charge instead of crashing.

The numbers that were literals keep their values. With three entries in the list the loop still makes three containers, the off-screen limit is `pages.size() - 1`, which is 2, and the controller array has length 3. The list therefore has to be built first in `main`, before the containers. The titles are still copied into a local array, so the navigator code that reads it can stay as it is.

Two situations stay outside this. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, which this does not handle; the manifest still has to be checked before anyone relies on that. And when the system recreates the activity, the pager probably restores its own saved position after `main`, so the tab the user last viewed should win over the one in the intent, at the price of the requested page being loaded first. The same happens with page 0 today.

Several comments go stale along the way. The one above the controller array refers to the `selectPage(0)` call at the end of `main`, the one above the titles speaks of an order that must match `selectPage`, and the one on the off-screen limit explains a literal 2. I reword each of them, and the file header gains a sentence about the page list and the extra.

A test should start the activity with each of the three values and check the pager's current item, the selected title and which slots of `pageControllers` are filled: only the requested one. It should also cover no extra and an unknown value, both landing on page 0 with slot 0 filled. The last thing worth pinning is that the requested page gets `loadPage` exactly once at start, since a double load is the easiest mistake to reintroduce here.

@@ -4,11 +4,13 @@
  * resources. It binds the two so that swipes and tab taps stay in step. Each page's content is a
  * WebViewPage controller that selectPage creates lazily on first selection and caches in
  * pageControllers. Pages 0 and 2 use TypedFeedCell with types 0 and 1, and page 1 uses
- * TitleBarView.
+ * TitleBarView. buildPages lists the pages in tab order with their names, titles and controllers.
+ * The "page" intent extra names the page to open first, and without it page 0 opens.
  */
 package com.galnovo.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,40 @@
 @Route(path = "/main/WalletDetailActivity")
 public class WalletDetailActivity extends AbsActivity {
 
+    /**
+     * Optional string extra that names the page to open first. Its value is one of the PAGE_
+     * constants below. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_CHARGE = "charge";
+    public static final String PAGE_EXPAND = "expand";
+    public static final String PAGE_INCOME = "income";
+
+    /**
+     * Everything that sets one tab apart from the others. It is an inner class so that
+     * createController can use the activity's mContext.
+     */
+    private abstract class WalletPage {
+
+        /** Value of EXTRA_PAGE that opens this page. */
+        final String name;
+        /** Text shown in the tab strip. */
+        final String title;
+
+        WalletPage(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        abstract WebViewPage createController(FrameLayout layout);
+    }
+
+    /**
+     * The pages in tab order. A page's position in this list is its page number everywhere else.
+     */
+    private List<WalletPage> pages;
+
     public ViewPager viewPager;
     public MagicIndicator indicator;
 
@@ -72,19 +108,22 @@
     @Override
     public void main() {
 
-        // The three containers must exist before the adapter is set, because the adapter takes the
+        // Containers, titles and controllers are all derived from this list, so it comes first.
+        pages = buildPages();
+
+        // The containers must exist before the adapter is set, because the adapter takes the
         // list as its fixed set of pages.
         pageLayouts = new ArrayList<>();
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < pages.size(); j++) {
             FrameLayout layout = new FrameLayout(mContext);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayouts.add(layout);
         }
 
         viewPager = findViewById(ViewIds.viewPager);
-        // With three pages and a limit of 2, every page stays attached once created, so a
-        // controller's views survive moving to the far tab and back.
-        viewPager.setOffscreenPageLimit(2);
+        // With a limit of one less than the page count, every page stays attached once created,
+        // so a controller's views survive moving to the far tab and back.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.setAdapter(new PagerViewAdapter(pageLayouts));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,12 +143,15 @@
         });
 
         // selectPage returns early while this array is null, so it must be allocated before the
-        // selectPage(0) call at the end of main.
-        pageControllers = new WebViewPage[3];
+        // first page is opened at the end of main.
+        pageControllers = new WebViewPage[pages.size()];
         indicator = (MagicIndicator) findViewById(ViewIds.indicator);
 
-        // The title order must match the page indices 0 to 2 that selectPage maps to controllers.
-        final String[] titles = {StringResolver.resolve(StringIds.charge), StringResolver.resolve(StringIds.wallet_expand), StringResolver.resolve(StringIds.wallet_income)};
+        // Copied in list order, so each title has the same index as its page.
+        final String[] titles = new String[pages.size()];
+        for (int j = 0; j < titles.length; j++) {
+            titles[j] = pages.get(j).title;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, tabs keep their natural width instead of splitting the strip
         // evenly, and the spacing comes from the divider set below.
@@ -168,9 +210,56 @@
         // Forwards pager scroll and selection to the indicator, so the underline and title colours
         // follow the current page.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Setting the adapter does not deliver onPageSelected for the first page, so page 0's
-        // controller is created here by hand.
-        selectPage(0);
+        int requestedPage = findRequestedPage(getIntent());
+        if (requestedPage > 0) {
+            // Moving the pager away from page 0 delivers onPageSelected, which runs selectPage and
+            // moves the indicator. Calling selectPage here as well would load the page twice.
+            viewPager.setCurrentItem(requestedPage, false);
+        } else {
+            // Setting the adapter does not deliver onPageSelected for the first page, so page 0's
+            // controller is created here by hand.
+            selectPage(0);
+        }
+    }
+
+    /**
+     * Lists the pages in the order in which their tabs appear.
+     */
+    private List<WalletPage> buildPages() {
+        List<WalletPage> result = new ArrayList<>();
+        result.add(new WalletPage(PAGE_CHARGE, StringResolver.resolve(StringIds.charge)) {
+            @Override
+            WebViewPage createController(FrameLayout layout) {
+                return new TypedFeedCell(mContext, layout, 0);
+            }
+        });
+        result.add(new WalletPage(PAGE_EXPAND, StringResolver.resolve(StringIds.wallet_expand)) {
+            @Override
+            WebViewPage createController(FrameLayout layout) {
+                return new TitleBarView(mContext, layout);
+            }
+        });
+        result.add(new WalletPage(PAGE_INCOME, StringResolver.resolve(StringIds.wallet_income)) {
+            @Override
+            WebViewPage createController(FrameLayout layout) {
+                return new TypedFeedCell(mContext, layout, 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the number of the page named by EXTRA_PAGE, or -1 when the extra is missing or names
+     * no page.
+     */
+    private int findRequestedPage(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        for (int j = 0; j < pages.size(); j++) {
+            if (pages.get(j).name.equals(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,13 +280,7 @@
                 if (layout == null) {
                     return;
                 }
-                if (page == 0) {
-                    controller = new TypedFeedCell(mContext, layout, 0);
-                } else if (page == 1) {
-                    controller = new TitleBarView(mContext,layout);
-                }else if (page == 2) {
-                    controller = new TypedFeedCell(mContext,layout,1);
-                }
+                controller = pages.get(page).createController(layout);
             }
             // Nothing is cached when no controller was built, so a later selection of the same
             // page tries again.
